The back-to-top controls can get out of step with what the user is doing. Which control shows is decided only when the scroll state changes, while the "past ten items" flag is updated during scrolling. If the user drags past the tenth item within a single drag, the running count never appears during that drag. If the user drags back above it and down again, the count stays hidden too. A view recreated from the back stack also keeps the old flag. The controls should always match the current position and scroll state, updating the moment the threshold is crossed.

The fragment tracks two facts to decide what to show. The first is whether more than ten content rows have been reached, held in `showToTop`. The second is whether the list is moving or at rest. Today these two facts are combined in only one place. `onScroll` recomputes `showToTop` on every call and writes the count into `numText`. When the flag turns false it also hides both controls straight away. But it never shows anything. Showing a control happens only in `onScrollStateChanged`, which reads the flag at the moment the state changes.

That split makes the display depend on event order rather than on the list's real state. `onScrollStateChanged` fires once at the start of a drag, once more if the drag turns into a fling, and once when the list comes to rest. If `showToTop` is still false at the start of a drag, nothing is shown. As far as I know, the platform reports the touch-scroll state before the first `onScroll` of a drag, so a drag that starts near the top always starts with the flag false. When the drag then carries the last visible row past the tenth item, `onScroll` sets the flag and updates `numText`. But `toTopLayout` stays GONE, because no state change comes until the finger lifts.

A concrete case shows the gap. Take a list with one header and thirty items, resting with last visible position 8. That gives 8 - 1 + 1 = 8 rows, so `showToTop` is false. The user drags and `onScrollStateChanged` receives SCROLL_STATE_TOUCH_SCROLL, so nothing changes. Mid-drag the last visible position reaches 14, which gives 14 rows. `showToTop` becomes true and `numText` reads "14", but the count layout is still hidden. If the user lets go without flinging, the next state is SCROLL_STATE_IDLE and the button appears. The running count never showed, even though this drag is exactly when it is meant to.

The reverse path is broken as well. Suppose the count layout is visible during a drag at row 15. The user drags back up to row 5, so `onScroll` sets the flag false and hides both controls. Without lifting the finger, the user drags down to row 15 again. The flag becomes true, but no state change follows, so the count stays hidden for the rest of the drag.

There is a third, smaller case. `initViews` hides both controls when the view is built, but it leaves `showToTop` alone. A fragment on the back stack keeps its fields when its view is destroyed and rebuilt. So the new view can start hidden while the flag still says true from before. Until the first `onScroll` corrects it, a state change would act on a flag that does not describe the new view.

The fix is to make visibility a function of both facts, and to apply it whenever either fact changes. I will keep the last reported scroll state in a private field. `onScrollStateChanged` will record the state there. One private helper will then place the controls from the flag and that state. When the flag is false, both controls are hidden. When it is true and the state is touch-scroll or fling, the count layout shows and the button hides. When it is true and the list is at rest, the button shows and the count layout hides. Both `onScroll` and `onScrollStateChanged` call this helper. As a result, the moment the threshold is crossed, in either direction and in any state, the controls follow at once.

I prefer this to a narrower patch that just adds `setVisibility` calls to the true branch of `onScroll`. That patch would still need to know whether the list is moving, so it would need the same recorded state anyway. It would also spread the three-way rule across two methods that could drift apart again. Keeping the rule in one helper means both callbacks share the same decision.

The new field starts at SCROLL_STATE_IDLE. I also reset it and `showToTop` in `initViews`, next to the lines that hide the controls. A rebuilt view then starts from a state that matches what it shows. The comment on the hiding lines gains a sentence saying why the state starts over too. The javadoc on `showToTop` currently says the flag is read by `onScrollStateChanged`, which will no longer be true, so it now says the flag works together with the recorded state. In `onScroll`, the comment claiming that only the count text is updated there also becomes false and is replaced. The "whatever the scroll state" remark moves into the helper, where the hide-both branch now lives.

The count calculation itself stays as it is. The last visible position minus the header count plus one is capped at the adapter's count, and `numText` gets that figure only when it is above ten. The unused `weinum` local stays, because removing it is not part of this problem. What changes in `onScroll` is that the flag is set from `headerViewNum > 10` in a single assignment, and the helper runs on every call.

Calling the helper on every `onScroll` means setting visibility on each scroll frame. `setVisibility` with an unchanged value returns early, so this costs little. It also covers an `onScroll` that arrives while the list is idle, for example after a layout pass or a jump to a position past ten. Before, such a call left the controls hidden until the next touch. Now the button appears, which is what the at-rest rule asks for.

There are a few edge cases. The old switch had no default, so an unknown state did nothing. The new helper treats anything other than touch-scroll or fling as rest. The platform defines only these three states, so nothing observable changes. When the flag is false, the new `onScrollStateChanged` hides both controls, where the old one did nothing. Under the old code both controls were already hidden whenever the flag was false, once the flag is kept in step with the view. So this is only a difference in the stale-flag case that the reset now removes. If a refresh shrinks the adapter below ten rows, the cap brings `headerViewNum` down. The flag goes false and both controls hide as before.

`MiaoBuyFragment` overrides `onScrollStateChanged` and calls `super.onScrollStateChanged(view, scrollState)`. It therefore still passes every state through, and the recorded state stays current. The method keeps its public signature, and the helper is private, so no subclass has to change. If the subclass sets these controls itself after calling super, it would probably still win for that callback. This is worth checking, but the base behaviour it builds on is now consistent.

Rerunning the first example shows the new behaviour. At rest at row 8, the state is IDLE and the flag is false, so both controls are hidden. When the drag starts, the state becomes TOUCH_SCROLL with the flag still false, so both stay hidden. At row 14 the flag becomes true, `numText` reads "14", and the helper sees TOUCH_SCROLL, so the count layout becomes visible during the drag. On release the state becomes IDLE, the layout hides and the button shows. In the reverse example, dragging to row 5 hides both. Dragging back to row 15 in the same gesture shows the count layout again at once.

A test should pin down several sequences. One is a touch-scroll state followed by `onScroll` calls whose last visible position climbs from under ten to over ten: the count layout must become visible without any further state change. Another is the same drag going back under ten and over again. Others are a fling and idle ending on each side of the threshold, and an idle `onScroll` past ten showing the button. Finally, after the view is rebuilt, an idle state change before any `onScroll` must leave both controls hidden.

@@ -40,10 +40,16 @@
 	protected TextView sumText;
 	protected ImageView toTopButton;
 	/**
-	 * Set by onScroll when more than ten items have been reached; read by onScrollStateChanged to
-	 * choose which control to show.
+	 * Set by onScroll when more than ten items have been reached. Together with the last reported
+	 * scroll state it decides which control is shown.
 	 */
 	protected boolean showToTop = false;
+
+	/**
+	 * The last state passed to onScrollStateChanged, so that onScroll can place the controls
+	 * correctly when the ten-item mark is crossed in the middle of a drag or a fling.
+	 */
+	private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 	protected SwipeRefreshLayout swipeRefresh;
 
@@ -83,7 +89,11 @@
 		// Both refresh layouts share one listener, so either gesture ends in onRefreshRequested.
 		emptyView.setOnRefreshListener(refreshListener);
 
-		// Both back-to-top controls start hidden until the user scrolls past ten items.
+		// Both back-to-top controls start hidden until the user scrolls past ten items. The state
+		// that drives them starts over as well, so a view rebuilt from the back stack does not
+		// inherit the flag of the previous one.
+		showToTop = false;
+		currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 		toTopLayout.setVisibility(View.GONE);
 
 		toTopButton.setVisibility(View.GONE);
@@ -174,41 +184,46 @@
 			headerViewNum = adapter.getCount();
 		}
 
-		// Only the count text is updated here; which control is visible is decided when the scroll
-		// state changes.
-		if (headerViewNum > 10) {
-			showToTop = true;
-
+		// The flag and the count are refreshed on every call and the controls follow at once, so
+		// crossing the ten-item mark in either direction during a drag or a fling shows the right
+		// control without waiting for the next change of scroll state.
+		showToTop = headerViewNum > 10;
+		if (showToTop) {
 			numText.setText("" + headerViewNum);
-		} else {
-			showToTop = false;
-			// Back within the first ten items, both controls hide at once, whatever the scroll
-			// state.
+		}
+		updateToTopControls();
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		currentScrollState = scrollState;
+		updateToTopControls();
+	}
+
+	/**
+	 * Shows at most one of the two back-to-top controls, based on whether more than ten items have
+	 * been reached and on the last reported scroll state.
+	 */
+	private void updateToTopControls() {
+		if (!showToTop) {
+			// Within the first ten items, both controls hide, whatever the scroll state.
 			toTopLayout.setVisibility(View.GONE);
 			toTopButton.setVisibility(View.GONE);
-		}
-	}
-
-	@Override
-	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		switch (scrollState) {
-		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-			// At rest, the count layout gives way to the tap-to-top button.
-			if (showToTop) {
-				toTopLayout.setVisibility(View.GONE);
-				toTopButton.setVisibility(View.VISIBLE);
-			}
-
-			break;
+			return;
+		}
+		switch (currentScrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 			// While the user touches or flings the list, the count layout shows instead of the
 			// button.
-			if (showToTop) {
-				toTopLayout.setVisibility(View.VISIBLE);
-				toTopButton.setVisibility(View.GONE);
-			}
-
+			toTopLayout.setVisibility(View.VISIBLE);
+			toTopButton.setVisibility(View.GONE);
+			break;
+		default:
+			// At rest, the count layout gives way to the tap-to-top button.
+			toTopLayout.setVisibility(View.GONE);
+			toTopButton.setVisibility(View.VISIBLE);
+			break;
 		}
 	}
 
